The medal list page cannot tell when the medal groups are still loading, so it cannot show progress. Every call to load the list also starts a fresh network request, even while an earlier one is still running. Repeated refreshes or quick repeated taps therefore send duplicate requests, and each of them publishes its own result.

The view model should publish whether a medal request is in flight, so the page can show a spinner. Calls made while a request is running should do nothing. Once a request succeeds, fails or is disposed, the next call should load normally again.

Today `loadMedalList` always builds a new `UserApi` call from the user's uid. It maps the response to its data, applies `IoMainTransformer` and subscribes. It adds the resulting `Disposable` to `disposables`. Nothing records that a request is already running. If the method is called twice in a row, two requests go out and two disposables pile up. Both consumers post to `medalListLiveData`, so observers may get two successes or a success and an error in either order. The only signal observers get is the final `Resource`, so the page cannot tell "waiting" apart from "nothing loaded yet".

The gap is a piece of state: "a request is in flight". I want it in two forms. One is a private flag the view model checks to ignore duplicate calls. The other is a public `MutableLiveData<Boolean>` the activity can observe to drive a progress indicator. The activity already observes `medalListLiveData` through a `MedalListObserver`. A second LiveData with the same kind of observer is the natural fit. Existing callers keep working because `medalListLiveData` and its values are unchanged.

I set the flag in `doOnSubscribe`, placed right after the `compose` call, and I clear it in `doFinally`. I do not set it at the top of the method. The chain starts with `ApiFactory.createService`, `getUserInfo().uid` and `JsonUtils.parseLong`, and any of these can throw before a subscription exists. If the flag were set first, such a throw would leave it stuck at true, and every later call would be ignored. With `doOnSubscribe`, the flag is only set once a subscription really exists. That happens synchronously inside `subscribe()` on the calling thread, before `subscribeOn` moves work elsewhere. Two quick calls from the main thread are therefore still serialised: the second one sees the flag already set. The `doOnSubscribe` consumer takes an `io.reactivex.disposables.Disposable`, spelled fully qualified as the method already does, and `doFinally` needs `io.reactivex.functions.Action`, which becomes a new import.

`doFinally` fits better than clearing the flag inside both consumers. It runs after success, after error (including the null-data failure in `map` that the existing comment describes), and on disposal. Disposal matters: if `disposables` is cleared when the view model goes away, the flag still resets. Clearing it in the two consumers would miss that path and would repeat the same lines twice. The flag is `volatile` because `doFinally` may run on whichever thread delivers the terminal event, while the check happens on the calling thread.

The LiveData uses `postValue`, like the existing result posts, so it is safe from any thread. One edge case: if a request finishes before the main thread drains its queue, the `true` and `false` posts merge into a single `false`. Observers then never see the spinner at all, which is acceptable. Ordering between the two LiveData objects is not guaranteed by the code: the result post happens in the subscriber, and the `false` post comes from `doFinally` afterwards. Each is delivered independently, so the page should not treat the `false` as implying the result has already arrived.

Example: today, calling `loadMedalList()` twice in quick succession produces two requests, two entries in `disposables` and two posts to `medalListLiveData`. Afterwards, the first call sets the flag during subscribe and posts `true` to the new LiveData. The second call sees the flag and returns without a request, so there is one request and one result post. When that request ends, the flag clears and `false` is posted. A third call made later loads again. A second example: if `parseLong` throws on a malformed uid, the exception still escapes as before, but the flag was never set, so a later call is not blocked.

The header comment says each call starts a new request. That stops being true, so it has to say that calls during a running request are ignored, and mention the new loading state.

A test should pin down four things. A second call while the first source has not terminated creates no new subscription. The loading LiveData goes true and then false around a success and around an error. Disposing `disposables` clears the flag. A synchronous throw while building the chain leaves later calls free to load.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's achievement medal groups and publishes them in medalListLiveData as a Resource,
- * either a success carrying the groups or an error with an empty message. Each call starts a new
- * request, and its subscription is kept in disposables.
+ * either a success carrying the groups or an error with an empty message. A call starts a new
+ * request unless one is already in flight, in which case it is ignored; whether a request is
+ * running is published in medalListLoadingLiveData. Subscriptions are kept in disposables.
  */
 package app.medal.ui;
 
@@ -20,6 +21,7 @@
 import app.remote.service.UserApi;
 import app.rx.transform.IoMainTransformer;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -30,11 +32,21 @@
 
     public MutableLiveData<Resource<List<MedalGroup>>> medalListLiveData = new MutableLiveData<>();
 
+    /** Whether a medal request is in flight; observers can use it to show progress. */
+    public MutableLiveData<Boolean> medalListLoadingLiveData = new MutableLiveData<>();
+
+    // Set when the request is subscribed, cleared when it ends or is disposed.
+    private volatile boolean loading;
+
     public MedalListViewModel(Application application) {
         super(application);
     }
 
     public void loadMedalList() {
+        if (loading) {
+            // A request is already running; its result will reach medalListLiveData.
+            return;
+        }
         io.reactivex.disposables.Disposable disposable = ApiFactory.<UserApi>createService(UserApi.class)
                 .getAchievementMedalList(JsonUtils.parseLong(UserManager.getInstance().getUserInfo().uid))
                 .map(new Function<ApiResponse<List<MedalGroup>>, List<MedalGroup>>() {
@@ -46,6 +58,21 @@
                     }
                 })
                 .compose(new IoMainTransformer<>())
+                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
+                    @Override
+                    public void accept(io.reactivex.disposables.Disposable d) {
+                        loading = true;
+                        medalListLoadingLiveData.postValue(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error or disposal, so the flag never stays set.
+                        loading = false;
+                        medalListLoadingLiveData.postValue(false);
+                    }
+                })
                 .subscribe(new Consumer<List<MedalGroup>>() {
                     @Override
                     public void accept(List<MedalGroup> medalGroups) {
